Every cookie manager the Android module hands out starts with an empty in-memory store and the platform's default acceptance policy, and whoever constructs the module has no say in either. Two managers from one module never see each other's cookies, and an app cannot keep cookies in storage of its own or accept more or fewer than the default. Let the code that constructs the module optionally supply a cookie store and a cookie policy for all managers it makes, and let the policy in force be read back from the module. Existing construction must keep working, with today's cookie behaviour.

The module's createCookieManager method is a single expression, new CookieManager(). The no-argument constructor in java.net picks both parts of the manager itself: a fresh in-memory CookieStore and the policy CookiePolicy.ACCEPT_ORIGINAL_SERVER. Nothing given to the AndroidModule constructor reaches that expression, because it takes only a Context, a ClientConfig, a controller class and a TimeoutConfig. So the choice is fixed, and the only way around it is to alter a manager after it has been handed out.

That matters because nothing is cached here. Each call makes a new manager and therefore a new store. If a caller asks for two managers and puts one session cookie into the first, getCookieStore().getCookies() on the first has size 1 and on the second has size 0. An app that wants sign-in cookies to be seen by every manager, or kept somewhere that outlives the process, has no place to say so.

The need is for two inputs, a CookieStore and a CookiePolicy, and java.net already defines both as interfaces that CookieManager accepts through its two-argument constructor. I take those types as they are and invent no configuration object. An app can then use its own store class, one of the three ready-made policies, or a policy of its own, and the module needs to know nothing about how either works.

I want them supplied at construction, since that is how this class receives everything else it holds, and its fields are all final. A setter would make the result of createCookieManager depend on whether it ran before or after the setter, which is a poor trait in an object that is otherwise fixed once built. Reading the values out of ClientConfig is another route, but that type belongs to a different package and would have to grow for something that concerns only this one method.

The existing four-argument constructor has to stay, because ClientBuilder constructs the module and must compile as it does now. I add a six-argument constructor and let the short one delegate to it with null for both new values. That leaves one body that assigns the fields, so the rule that turns a null controller class into Object.class keeps living in a single place and applies to both routes.

Null needs a clear meaning for each value, and the two differ. A null policy can be resolved straight away to CookiePolicy.ACCEPT_ORIGINAL_SERVER, because that is a stateless constant and is what CookieManager falls back to anyway. A null store must not be resolved in the constructor. If I created an in-memory store there, every manager from a module built the old way would suddenly share cookies, which is a change in behaviour that nobody asked for. Keeping the field null and passing it on lets CookieManager create a separate store per call, exactly as new CookieManager() does.

Take a module built with the four old arguments. Today two calls give two managers with separate stores and the original-server policy; afterwards the call becomes new CookieManager(null, ACCEPT_ORIGINAL_SERVER), which gives the same thing, so the second manager still reports 0 cookies after one is put into the first. Now take a module built with a store and a null policy. Both managers wrap the same store, so a cookie accepted by the first is there for the second, and its store reports size 1.

The policy has its own example. Suppose a response sets a cookie whose domain matches the responding host. Under the present line it is accepted and the store holds 1 cookie. With CookiePolicy.ACCEPT_NONE supplied, the same put leaves the store at 0. In the other direction, a cookie whose domain does not match the host is dropped today and would be kept under CookiePolicy.ACCEPT_ALL.

Reading the values back is uneven in java.net, and that decides what I expose. CookieManager has getCookieStore, so anyone holding a manager can already reach the store. It has no counterpart for the policy, only a setter. I therefore add getCookiePolicy on the module, marked with d_2 like the neighbouring methods that return stored fields, and it never returns null because the default is resolved early. I leave out a getter for the store: it would return null in the default case, and each caller would have to know what that means.

Sharing a store brings one obligation that did not exist before. Managers from the same module may be used on different threads, and they would then all touch the one store that was supplied. The module cannot make an arbitrary store safe, so the description of the new constructor says that the store must cope with that itself. The class comment also needs care: it says that nothing is cached and that each create method works afresh. That remains true of the managers, but a supplied store is common to them, and the comment should say so.

A test should pin the old route first: the four-argument constructor, two managers, different store instances, and getCookiePolicy returning ACCEPT_ORIGINAL_SERVER. Then the new route: with a store given, getCookieStore returns that very instance from both managers while the managers themselves are different objects. One case with ACCEPT_NONE should show that a matching cookie is not kept, which proves that the policy reaches the manager and not just the getter. The mixed cases, a store with a null policy and a policy with a null store, are worth one check each.

What this does not do is offer the choice to apps that go through ClientBuilder. It calls the constructor itself, so it probably needs options of its own before an app can pass a store that way. That is a separate step, and this class has to accept the values first. CookieManagerProvider calls createCookieManager on the module and will pick up whatever the module was given without any change.

@@ -1,9 +1,11 @@
 /*
  * Holds the app Context, ClientConfig, security controller class and TimeoutConfig given at
- * construction and hands them back unchanged. It also builds objects from the Context: system
- * services, a connectivity checker, a cookie manager, a UriMatcher, an r_2 and a Gson. Nothing is
- * cached, so each create or lookup method does its work afresh on every call. Only the methods
- * marked with d_2 return stored fields or the Gson.
+ * construction and hands them back unchanged. It can also be given a CookieStore and a CookiePolicy
+ * for the cookie managers it makes. It also builds objects from the Context: system services, a
+ * connectivity checker, a cookie manager, a UriMatcher, an r_2 and a Gson. Nothing is cached, so
+ * each create or lookup method does its work afresh on every call. The cookie managers are new each
+ * time as well, but all of them use the CookieStore given at construction, if there is one. Only
+ * the methods marked with d_2 return stored fields or the Gson.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,6 +21,8 @@
 import androidx.biometric.w_2;
 
 import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.CookieStore;
 
 import app.auth.model.TimeoutConfig;
 import app.client.ClientConfig;
@@ -35,14 +39,47 @@
     private final ClientConfig config;
     private final Class securityControllerClass;
     private final TimeoutConfig storageConfig;
+    // Null when no store was given; each cookie manager then gets an in-memory store of its own.
+    private final CookieStore cookieStore;
+    private final CookiePolicy cookiePolicy;
 
     public AndroidModule(final Context context, final ClientConfig config, final Class securityControllerClass, final TimeoutConfig storageConfig) {
+        // With neither a store nor a policy, createCookieManager returns managers that behave like
+        // those made by new CookieManager().
+        this(context, config, securityControllerClass, storageConfig, null, null);
+    }
+
+    /**
+     * Makes a module whose cookie managers use the given store and policy.
+     *
+     * @param context the app Context that system services are looked up from
+     * @param config the client configuration to hand back
+     * @param securityControllerClass the security controller class, or null for Object.class
+     * @param storageConfig the timeout configuration to hand back
+     * @param cookieStore the store shared by every cookie manager this module makes, or null to
+     *     give each manager a separate in-memory store. A shared store must be safe to use from
+     *     all threads that the managers are used on.
+     * @param cookiePolicy decides which cookies the managers accept, or null to accept cookies
+     *     from the original server only
+     */
+    public AndroidModule(
+            final Context context,
+            final ClientConfig config,
+            final Class securityControllerClass,
+            final TimeoutConfig storageConfig,
+            final CookieStore cookieStore,
+            final CookiePolicy cookiePolicy) {
         this.context = context;
         this.config = config;
         // A null controller class is replaced by Object.class, so getSecurityControllerClass never
         // returns null.
         this.securityControllerClass = securityControllerClass == null ? Object.class : securityControllerClass;
         this.storageConfig = storageConfig;
+        // A null store is kept as null: creating one here would make all managers share it. A null
+        // policy is replaced by the one CookieManager itself falls back to, so getCookiePolicy
+        // never returns null.
+        this.cookieStore = cookieStore;
+        this.cookiePolicy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
     }
 
   @d_2
@@ -68,6 +105,13 @@
   @d_2
   public TimeoutConfig getStorageConfig() {
             return storageConfig;
+        }
+
+  @d_2
+  public CookiePolicy getCookiePolicy() {
+            // CookieManager offers no way to read its policy, so the module does. The store needs
+            // no such method, since CookieManager.getCookieStore returns it.
+            return cookiePolicy;
         }
 
   @b_2("SecurityControllerClass")
@@ -109,7 +153,10 @@
         }
 
   public CookieManager createCookieManager() {
-            return new CookieManager();
+            // The manager is new on every call. A store given at construction is shared by all of
+            // them; when it is null, CookieManager creates a separate in-memory store for each.
+            // Calling setCookiePolicy on a returned manager affects that manager only.
+            return new CookieManager(cookieStore, cookiePolicy);
         }
 
   public r_2 createBiometricManager() {
